The only way to build an immutable set today is the low-level construct routine. It reorders and nulls out the caller's array, and the finished set may keep that very array as its element storage. A later write by the caller then corrupts a set that is meant to be immutable. Null elements are handled two ways: a single null throws, while a null among several is only reported and yields null. Callers need a safe public way to build sets from explicit elements, arrays, collections and iterators. It should never share or disturb their input and should reject nulls consistently.

Right now construct(n, contents) is the single entry point for making an ImmutableSet, and its contract is unusual. It moves each unique element to the front of contents, nulls the slots from uniques to n with Arrays.fill, and then, unless the array is less than three quarters used, hands contents itself to the RegularSet constructor as its element array through the local called thousands. So the array the caller passed in can become the set's internal storage.

Take a caller that passes a fresh-looking array {"a", "b"} with n = 2. chooseTableSize(2) starts from highestOneBit(1) = 1, doubles to 2, sees 2 * 0.7 = 1.4 < 2 and doubles again to 4. The cutoff is 4 / 2 = 2, and chooseTableSize(2) = 4 is not below it, so there is no rebuild. The length is 2, so the shrink limit is (2 >> 1) + (2 >> 2) = 1, and 2 unique elements are not below it. thousands stays equal to contents, and the RegularSet is built on the caller's own array. If that caller later writes "z" into slot 0, the set's element array says "z" while its hash table still holds "a". That is an immutable set that changed.

With {"a", "b", "a"} the picture is similar. chooseTableSize(3) is 8, two unique elements survive, chooseTableSize(2) = 4 is not below the cutoff of 4, and the shrink limit for length 3 is 1. The caller's array comes back as {"a", "b", null} and is also retained. The caller's data is rearranged, and the set shares it.

Null handling is the second awkwardness. For n = 1 the code calls Objects.requireNonNull on contents[0], which throws a NullPointerException with no message. For n of 2 or more, a null element is sent to ErrorReporter with the text built by StringHelper.concatIntAndString(i, "at index ") and construct returns null. By then some non-null elements may already have been moved to the front. A caller who forgets the null result hits a failure far from the cause.

What is missing is a public construction layer that owns its input. I want of() overloads for explicit elements, and copyOf for an array, a Collection and an Iterator. Each of them produces a brand-new array that nothing else references, checks it for nulls, and only then calls construct. That keeps construct exactly as it is. Its in-place behaviour is a deliberate optimisation that the rebuild path also relies on when it calls construct(uniques, contents) on the already compacted array, and other code in the package may call it directly with arrays it owns.

I considered making construct itself copy its input. That would double the copying for internal callers that already hand over a private array. It would also change construct's documented effect of reordering the array in place, which existing callers may rely on. Changing construct to throw instead of returning null on a null element would likewise alter a result that current callers get today. So construct keeps its behaviour. Its javadoc gains a paragraph saying that the returned set may keep contents itself, so the caller must not touch the array afterwards, and pointing outside code at copyOf(Object[]). Next to the line where thousands is set to contents I add a comment explaining that this is why the public factories only pass arrays they created.

The shared step is a private helper, constructFresh, that takes an array nobody else references. It walks the array once. At the first null it throws a NullPointerException whose message comes from the same StringHelper.concatIntAndString(i, "at index ") call that construct already uses for its report. Then it calls construct(elements.length, elements). Because the null check runs before construct, the reporting branch inside construct is never reached from the factories, so they never return null. The one-element case also gets the index message instead of the bare requireNonNull failure. This is consistent behaviour for every new entry point without touching the old one.

The of overloads are of() returning RegularSet.EMPTY, which is what construct returns for n = 0, and of(e1), of(e1, e2) and of(e1, e2, e3), each wrapping its arguments in a new array literal. There is also of(e1, e2, e3, Object... others), which allocates an array of 3 + others.length, fills the first three slots and uses System.arraycopy for the rest. I deliberately do not offer a bare of(Object...) varargs form. Java prefers the fixed-arity overloads for one to three arguments, and the three-plus-varargs form only matches four or more. An array passed to of therefore becomes a single element, not a spread. Spreading an array is what copyOf(Object[]) is for, and it clones the array before handing it on.

copyOf(Collection) returns its argument unchanged when it is already an ImmutableSet, since such a set cannot change and copying it would only waste memory. Otherwise it uses the collection's toArray(). The Collection contract says toArray returns a fresh array the collection keeps no reference to, so that array can go straight to constructFresh without a further clone. copyOf(Iterator) drains the iterator into a raw ArrayList, in the same raw-type style the file already uses for Set and Iterator, and passes list.toArray() on. That needs imports for ArrayList and Collection. Iterator is already imported.

Several edge cases follow from construct's switch. An empty array, an empty collection or an exhausted iterator produce a zero-length array, and construct returns RegularSet.EMPTY from case 0 without ever touching contents[0]. A single element goes through case 1 and becomes a SingletonSet. Duplicates collapse as before, because all the hashing, probing and shrinking still happens in construct. Passing a null array to copyOf(Object[]), a null collection or a null others array fails with an ordinary NullPointerException from clone, toArray or length. That matches the class's stance of not permitting nulls.

Nothing about existing results changes. construct, chooseTableSize, equals, hashCode and asList keep their bodies. The only comments I touch are the class javadoc, which now says that sets are made through the of and copyOf factories and that those copy their input, construct's javadoc, which gains the retention warning, and the comment next to thousands. Elsewhere in the program code goes through ImmutableSet.Builder with g_2 and build(). That name is probably an inherited member class of CollectionBase, because no such class is declared here. I must not declare a Builder of my own, since a nested class with that name would shadow the inherited one and break those callers.

Applied to the earlier examples, copyOf(new Object[] {"a", "b"}) clones the array, and construct keeps the clone as the element array. Writing "z" into the caller's slot 0 afterwards leaves the set's elements as "a" and "b". copyOf on {"a", "b", "a"} leaves the caller's array exactly {"a", "b", "a"} and still yields a two-element set. copyOf on {"a", null} throws a NullPointerException with the index-1 message instead of reporting and returning null, and of((Object) null) throws with the index-0 message.

Tests should pin down several things. Mutating the source array after copyOf does not change iteration or contains. The source array is not reordered or nulled. copyOf of an existing ImmutableSet returns the same instance. of() and copyOf of empty inputs return the empty set. The four-plus argument of keeps all elements and drops duplicates. A null at any position, including the single-element case and positions inside others, raises NullPointerException and never returns null. construct called directly should still report and return null on a null element, proving its behaviour is untouched.

@@ -1,21 +1,65 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An immutable {@code Set}. Does not permit null elements.
+ *
+ * <p>Sets are made through the {@code of} and {@code copyOf} factories, which copy their input
+ * before building the set, so the caller's array or collection is neither reordered nor retained.
+ * Duplicates are dropped and a null element is rejected with a {@code NullPointerException}.
  */
 public abstract class ImmutableSet extends CollectionBase implements Set {
     // Lazily created list view, see asList().
     public transient ImmutableList cachedAsList;
 
+    /** Returns the empty immutable set. */
+    public static ImmutableSet of() {
+        return RegularSet.EMPTY;
+    }
+
+    /** Returns an immutable set holding the single given element. */
+    public static ImmutableSet of(Object e1) {
+        return constructFresh(new Object[] {e1});
+    }
+
+    /** Returns an immutable set of the given elements, with duplicates dropped. */
+    public static ImmutableSet of(Object e1, Object e2) {
+        return constructFresh(new Object[] {e1, e2});
+    }
+
+    /** Returns an immutable set of the given elements, with duplicates dropped. */
+    public static ImmutableSet of(Object e1, Object e2, Object e3) {
+        return constructFresh(new Object[] {e1, e2, e3});
+    }
+
+    /**
+     * Returns an immutable set of the given elements, with duplicates dropped. An array passed as
+     * a single argument to {@code of} becomes one element; use {@link #copyOf(Object[])} to take
+     * the elements of an array.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object e3, Object... others) {
+        Object[] elements = new Object[3 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        elements[2] = e3;
+        System.arraycopy(others, 0, elements, 3, others.length);
+        return constructFresh(elements);
+    }
+
     /**
      * Builds a set from the first n entries of contents and reorders that array in place. Unique
      * elements move to the front and the later slots are nulled. A null element is reported and
      * makes the method return null.
+     *
+     * <p>The returned set may keep contents itself as its element array, so the caller must not
+     * touch the array afterwards. Code outside this class should prefer {@link #copyOf(Object[])},
+     * which hands a private copy to this method.
      */
     public static ImmutableSet construct(int n, Object... contents) {
         switch (n) {
@@ -87,6 +131,8 @@
                 return construct(uniques, contents);
             }
 
+            // Unless it is shrunk below, contents itself becomes the element array of the set,
+            // which is why the public factories only pass arrays they created.
             Object[] thousands = contents;
 
             // Shrink the elements array if much of it is unused.
@@ -124,6 +170,38 @@
             Logger2.log("collection too large");
             return 0;
         }
+    }
+
+    /**
+     * Returns an immutable set of the elements of the given array, with duplicates dropped. The
+     * array is copied first, so it is neither reordered nor retained.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return constructFresh(elements.clone());
+    }
+
+    /**
+     * Returns an immutable set of the elements of the given collection, with duplicates dropped.
+     * An ImmutableSet is returned as it is, since it cannot change.
+     */
+    public static ImmutableSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableSet) {
+            return (ImmutableSet) elements;
+        }
+        // toArray() returns an array the collection keeps no reference to.
+        return constructFresh(elements.toArray());
+    }
+
+    /**
+     * Returns an immutable set of the remaining elements of the given iterator, with duplicates
+     * dropped. The iterator is exhausted afterwards.
+     */
+    public static ImmutableSet copyOf(Iterator elements) {
+        ArrayList list = new ArrayList();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        return constructFresh(list.toArray());
     }
 
     public static final int DEFAULT_FLAGS = 0;
@@ -179,4 +257,18 @@
         Object[] elements = toArray(CollectionBase.EMPTY_ARRAY);
         return ImmutableList.fromArray(elements.length, elements);
     }
+
+    /**
+     * Builds a set from an array that nobody else references. A null element is rejected with a
+     * NullPointerException naming its index before construct reorders anything, so this never
+     * returns null.
+     */
+    private static ImmutableSet constructFresh(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException(StringHelper.concatIntAndString(i, "at index "));
+            }
+        }
+        return construct(elements.length, elements);
+    }
 }
